The query that loads all of a user's notes does not define the order of its rows, so the list can come back in a different sequence after any write to the table, and pinned notes are not kept together. A user's notes should always arrive with pinned notes first, then the most recently updated, and with ties resolved the same way every time. Looking up a single note should stay as it is.

The statement for a user's notes selects six columns from `notes` and filters with `WHERE userId = ?`, and it ends there. Without an `ORDER BY`, SQLite is free to return the matching rows in whatever order its query plan visits them. That is often rowid order, but it can be index order, and a row that is deleted and inserted again can turn up somewhere else. The header comment says that any change to the table notifies the query to re-run, so each write is an occasion for the list to be rebuilt in a sequence nobody chose. `NoteRepository` turns this query into a flow, so an unstable order reaches its collectors on each emission unless something downstream sorts the notes.

I want the order to be part of the statement. The row already carries `isPinned`, `updatedDate` and `createdDate`, which is enough to express it. The alternative is to sort after mapping, but this class only knows its result as `Any` and passes the mapper through, so it would have to learn about the mapped type first. Sorting in SQL leaves the mapper and the select list alone, so any mapper that reads columns by position still finds the same values.

The keys are `isPinned DESC`, `updatedDate DESC`, `createdDate DESC` and finally `uuid`. Take one user with three notes stored in the sequence A, B, C. A is unpinned with `updatedDate` 30, B is pinned with 10, and C is unpinned with 20. Today a plain scan by rowid gives A, B, C, although nothing guarantees even that. With the ordering in place the result is B, A, C. If A and C both had 30 and the same `createdDate`, `uuid` would decide between them, so repeated runs agree as long as `uuid` is unique, which it probably is.

Two details of the data need checking. SQLite treats NULL as smaller than any other value, so under `DESC` a note without an `updatedDate` sorts after the dated notes in its pinned or unpinned group. If new notes can be saved without that value, this needs another look. The dates also have to be stored in a form that compares chronologically, such as epoch numbers or uniformly formatted ISO text. The statement still has exactly one `?`, so the parameter count of 1 and `bindString(0, key)` remain correct, and so does the binding at index 0 in `QueryBinder`. I keep the identifier -1773132787, because it only has to be distinct from those of other statements and still names one fixed text.

A test should insert notes for one user in a sequence that differs from the wanted one, mix pinned and unpinned notes, and include a pair that ties on both dates. It should assert the exact list of uuids, then rewrite one row with unchanged values and assert the same list again. A note belonging to a second user should stay absent throughout.

@@ -3,6 +3,10 @@
  * notes of a user (kind 1). The chosen constructor fixes the kind and the key, and execute binds
  * that key as the statement's only parameter. Both kinds listen on the "notes" table, so any
  * change to that table notifies either query to re-run.
+ *
+ * The notes of a user come back in a defined order, so that a re-run never shuffles the list:
+ * pinned notes first, then the most recently updated, then the most recently created. The uuid
+ * settles any tie that is left.
  */
 package app.db.queries
 
@@ -47,7 +51,16 @@
             ) { bindString(0, key) }
             else -> (driver.sqlDriver as SqlDriver).executeQuery(
                 -1773132787,
-                "SELECT notes.uuid, notes.userId, notes.text, notes.isPinned, notes.createdDate, notes.updatedDate\nFROM notes\nWHERE userId = ?",
+                // Without ORDER BY, SQLite may return the rows in any order, and that order may
+                // change after a write. The uuid comes last only to make the order total.
+                "SELECT notes.uuid, notes.userId, notes.text, notes.isPinned, notes.createdDate, notes.updatedDate\n" +
+                    "FROM notes\n" +
+                    "WHERE userId = ?\n" +
+                    "ORDER BY\n" +
+                    "  notes.isPinned DESC,\n" +
+                    "  notes.updatedDate DESC,\n" +
+                    "  notes.createdDate DESC,\n" +
+                    "  notes.uuid",
                 mapper,
                 1
             ) { bindString(0, key) }
